The category screen checks the internet connection only once, when it is created. If the connection drops later, choosing a category or running a search still opens a video list that cannot load, and nothing tells the user why. When the connection comes back, nothing says so either. While this screen is in front, the user should be told when the connection is lost or restored. A video list requested while offline should not open empty. It should open once the connection returns, and that should still hold after a rotation.

Today the connection is checked in one place only: onCreate calls Connectivity.isConnected and, when it returns false, shows a centred long toast saying "Internet connection not found.". After that the screen never looks at the connection again. Every video list goes through openVideoList. That includes ordinary categories from the final else branch of onCategorySelected and search results from onNewIntent. openVideoList either replaces the video list frame through showFragment or starts VideoListActivity with the label, categoryId and searchQuery extras, without any check. When the device goes offline after launch, the user picks a category and gets a list that cannot load, with no explanation.

The screen already watches one system broadcast: m_localeReceiver is registered in onCreate and unregistered in onDestroy. Following that pattern, I add a second receiver for ConnectivityManager.CONNECTIVITY_ACTION with the same lifetime. That needs one new import, android.net.ConnectivityManager. On each broadcast it asks Connectivity.isConnected, the same way onCreate does. This keeps the idea of "connected" identical everywhere, instead of reading the broadcast extras, which could disagree with the helper.

This broadcast is sticky, so registering the receiver delivers the current state at once. Android also sends it for changes that leave the overall state as it was. To report only real changes, I keep m_wasConnected. onCreate sets it from the same check that decides the startup toast, and the receiver returns early when the new value equals it. The notice delivered at registration therefore finds no change, and the startup message is not repeated. The receiver updates m_wasConnected even when the screen is not in front, so the state stays right while other screens of the app are on top.

Messages and navigation happen only while this screen is in front. I track that with m_resumed, set in onResume and cleared in onPause. The reason is that the receiver lives until onDestroy. If it showed toasts from the background, "Internet connection lost." could pop up after the user has left. More importantly, in two-pane mode showFragment commits a transaction. A commit after the state has been saved fails, and from a stopped activity starting VideoListActivity would push a screen the user did not ask for at that moment.

The toast code moves into one helper, showConnectionMessage. It builds the toast exactly as before: application context, empty text, Toast.LENGTH_LONG, Gravity.CENTER, then setText. It also keeps the last toast in m_connectionToast and cancels it before showing the next one, so a quick lost/restored sequence does not queue stale messages. onCreate calls the helper with the unchanged text "Internet connection not found.". A fresh start offline therefore looks as it does now, and onDestroy cancels a toast that is still showing.

The main change is in openVideoList. When Connectivity.isConnected is false, it now records the label, categoryId and searchQuery as a pending request, marks m_wasConnected false and shows a message. It then returns without calling showFragment or starting VideoListActivity. When online, it clears any pending request and goes on exactly as before, with the same fragment arguments and the same extras. Marking m_wasConnected false matters in case the loss broadcast has not arrived yet. Without it, the later "restored" broadcast would compare true with true and the waiting list would never open.

A flag, m_hasPendingVideoList, marks whether a request is waiting. I use a flag rather than testing the stored category id for null. Category keys probably always exist, but the flag does not depend on that. Only the latest request is kept: a second offline selection overwrites the first. Opening several lists in a row when the connection returns would be worse than none.

onCategorySelected now clears the pending request at its start. Choosing an about page, the login screen or a link after an offline attempt means the user has moved on, and a list appearing later over that choice would be wrong. If the new selection is itself a video-list category, the final else branch calls openVideoList, which records it again when offline.

A waiting request opens in two ways. If the receiver sees the connection return while m_resumed is true, it shows "Internet connection restored." and opens the request. If the connection returned while another screen was in front, onResume sets m_wasConnected from Connectivity.isConnected and opens the request when online. Both paths go through openPendingVideoList. That helper only calls openVideoList with the stored values, and openVideoList clears them on success, so one request cannot be opened twice.

A rotation recreates the activity and would lose the waiting request. In two-pane mode the fragment manager restores whatever the frame already shows, but a request that was never shown exists only in these fields. onSaveInstanceState therefore writes the flag and the three strings when something is waiting, and onCreate reads them back when savedInstanceState is present. The onResume that follows opens the request if the device is back online. These keys live only in the instance state bundle. No preference file or server format is involved, and the "launch" preference stays as it is.

An example: the device is offline and the user picks a category titled "News" with key "12". Today the final else branch calls openVideoList("News", "12", ""), and either VideoListActivity starts with categoryId "12" or the fragment replaces the frame, with no message. With the new code the same call shows the offline message and stores "News", "12" and "". When the connection returns while the screen is in front, "Internet connection restored." appears and the same call runs, now online, and opens the list.

A second example: a search for cats arrives through onNewIntent while offline. The label is still Search Results - "cats" with category id "search" and query "cats". It is kept as the pending request instead of opening an empty result list. The search itself and the label format are unchanged.

What stays the same: the link lookup and its store fallback, the login, restart, search and about branches, the locale receiver, onSearchRequested and showFragment. A caller that starts this screen only starts the activity and sees no difference. SearchFragment's search intent still lands in onNewIntent and openVideoList. The class header comment stays true, because a video list is still shown as a fragment or a separate activity, only later when offline. The receiver and pending-request fields are new comments that describe themselves.

Tests should cover these cases. Offline openVideoList starts no activity and commits no fragment. A connectivity broadcast with no state change produces no message. The connection returning while resumed opens exactly the last request once. The connection returning while paused opens nothing until onResume. A selection of another type discards the waiting request. A saved and restored instance keeps the request, and an online openVideoList still passes label, categoryId and searchQuery exactly as before.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,10 +43,25 @@
 	public boolean m_twoPane = false;
 	// Registered in onCreate, unregistered in onDestroy.
 	public BroadcastReceiver m_localeReceiver;
+	// Registered in onCreate, unregistered in onDestroy; reports connection changes while this
+	// screen is in front.
+	public BroadcastReceiver m_connectivityReceiver;
+	// Last known connection state, so that only real changes are reported.
+	private boolean m_wasConnected = true;
+	// True between onResume and onPause; waiting lists are only opened then.
+	private boolean m_resumed = false;
+	private Toast m_connectionToast;
+	// The latest video list asked for while offline, opened once the connection returns.
+	private boolean m_hasPendingVideoList = false;
+	private String m_pendingLabel;
+	private String m_pendingCategoryId;
+	private String m_pendingSearchQuery;
 	
 	@Override
 	public void onCategorySelected(ChannelEntry category, boolean focus)
 	{
+		// A new selection replaces any video list still waiting for the connection.
+		clearPendingVideoList();
 
 		// The two arrays are parallel: the title at index i maps to the link at index i. If
 		// category.title equals titleKeys[2], link becomes links[2]; with no match it stays empty.
@@ -153,12 +169,19 @@
 		// two panes when the video list frame is part of this layout and visible
 		m_twoPane = videoList != null && videoList.getVisibility() == View.VISIBLE;
 
-		if (!Connectivity.isConnected(getApplicationContext()))
-		{
-			Toast toast = Toast.makeText(getApplicationContext(), "", Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.setText("Internet connection not found.");
-			toast.show();
+		if (savedInstanceState != null && savedInstanceState.getBoolean("hasPendingVideoList", false))
+		{
+			// a list refused while offline is still waiting after a configuration change
+			m_hasPendingVideoList = true;
+			m_pendingLabel = savedInstanceState.getString("pendingLabel");
+			m_pendingCategoryId = savedInstanceState.getString("pendingCategoryId");
+			m_pendingSearchQuery = savedInstanceState.getString("pendingSearchQuery");
+		}
+
+		m_wasConnected = Connectivity.isConnected(getApplicationContext());
+		if (!m_wasConnected)
+		{
+			showConnectionMessage("Internet connection not found.");
 		}
 		
 		m_localeReceiver = new BroadcastReceiver()
@@ -171,13 +194,82 @@
 			}
 		};
 		registerReceiver(m_localeReceiver, new IntentFilter(Intent.ACTION_LOCALE_CHANGED));
+
+		m_connectivityReceiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				boolean connected = Connectivity.isConnected(getApplicationContext());
+				// The broadcast delivered on registration and repeated notices carry no change.
+				if (connected == m_wasConnected)
+				{
+					return;
+				}
+				m_wasConnected = connected;
+				Log.v("connectivity", connected ? "connection restored" : "connection lost");
+				if (!m_resumed)
+				{
+					// a waiting list is opened in onResume instead
+					return;
+				}
+				if (connected)
+				{
+					showConnectionMessage("Internet connection restored.");
+					openPendingVideoList();
+				}
+				else
+				{
+					showConnectionMessage("Internet connection lost.");
+				}
+			}
+		};
+		registerReceiver(m_connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
 	public void onDestroy()
 	{
 		unregisterReceiver(m_localeReceiver);
+		unregisterReceiver(m_connectivityReceiver);
+		if (m_connectionToast != null)
+		{
+			m_connectionToast.cancel();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		m_resumed = true;
+		// The connection may have returned while another screen was in front.
+		m_wasConnected = Connectivity.isConnected(getApplicationContext());
+		if (m_wasConnected)
+		{
+			openPendingVideoList();
+		}
+	}
+
+	@Override
+	public void onPause()
+	{
+		m_resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (m_hasPendingVideoList)
+		{
+			outState.putBoolean("hasPendingVideoList", true);
+			outState.putString("pendingLabel", m_pendingLabel);
+			outState.putString("pendingCategoryId", m_pendingCategoryId);
+			outState.putString("pendingSearchQuery", m_pendingSearchQuery);
+		}
 	}
 	
 	public final void showFragment(Fragment fragment)
@@ -214,6 +306,19 @@
 
 	public void openVideoList(String label, String categoryId, String searchQuery)
 	{
+		if (!Connectivity.isConnected(getApplicationContext()))
+		{
+			// Nothing can be loaded offline: keep only this latest request and open it once the
+			// connection returns while this screen is in front.
+			m_wasConnected = false;
+			m_hasPendingVideoList = true;
+			m_pendingLabel = label;
+			m_pendingCategoryId = categoryId;
+			m_pendingSearchQuery = searchQuery;
+			showConnectionMessage("Internet connection not found. The list opens when the connection returns.");
+			return;
+		}
+		clearPendingVideoList();
 		if (m_twoPane)
 		{
 			showFragment(VideoListFragment.newInstance(label, categoryId, searchQuery,false));
@@ -233,4 +338,34 @@
 		}
 	}
 
+	private void openPendingVideoList()
+	{
+		if (m_hasPendingVideoList)
+		{
+			// openVideoList clears the request once it is shown
+			openVideoList(m_pendingLabel, m_pendingCategoryId, m_pendingSearchQuery);
+		}
+	}
+
+	private void clearPendingVideoList()
+	{
+		m_hasPendingVideoList = false;
+		m_pendingLabel = null;
+		m_pendingCategoryId = null;
+		m_pendingSearchQuery = null;
+	}
+
+	private void showConnectionMessage(String message)
+	{
+		// only the latest connection message stays on screen
+		if (m_connectionToast != null)
+		{
+			m_connectionToast.cancel();
+		}
+		m_connectionToast = Toast.makeText(getApplicationContext(), "", Toast.LENGTH_LONG);
+		m_connectionToast.setGravity(Gravity.CENTER, 0, 0);
+		m_connectionToast.setText(message);
+		m_connectionToast.show();
+	}
+
 }
